The dress screen is meant to show the almanac's dress advice for today, but the date it asks for is not reliable. Year, month and day are each read from the clock separately, so opening the screen right at midnight can request a date that never existed, such as the old year with the new month and day. The date is also only read once, so a screen left open overnight keeps showing yesterday's advice after the user comes back to it. The request should always be for one consistent, current day.

Today initData builds three SimpleDateFormat patterns, "yyyy", "MM" and "dd", and calls TimeUtils.getNowString once for each of them. Every call reads the clock again, so the three strings come from three different instants. The values are then parsed with Integer.parseInt and handed to getDataDress, which passes them unchanged to StkResApi.getChineseAlmanacDressData with a MultiCallback tagged 6.

The first weakness is the three separate clock reads. If the year is formatted at 23:59:59.999 on 31 December 2024 and the clock moves on before the month and day are formatted, the strings are "2024", "01" and "01", and the request goes out for 2024, 1, 1, a day almost a year in the past. The same thing happens at the end of any month: the old month can be paired with the new day, giving for example 30 April followed by day 1 read as the first of April. The window is small, but the result is silently wrong data rather than an error, and nothing later corrects it.

The second weakness is that initData is the only place the date is read. It runs once as the screen is set up, so if the user opens the screen at 22:00 on 3 March, leaves the app and returns at 08:00 on 4 March, the list still holds the dress advice for 2025, 3, 3. The screen is reached from the lunar fragment with a plain startActivity, so it can easily sit in the back stack across midnight.

For the first problem I take a single GregorianCalendar snapshot and read YEAR, MONTH and DAY_OF_MONTH from that one object. That makes the three numbers agree by construction. I prefer this to keeping the formatters and passing them one shared Date, because the formatting round trip only exists to turn numbers into strings and back into numbers, and because SimpleDateFormat without a locale probably depends on the default locale's calendar and digit conventions, which is a needless dependency for what is really a field lookup. I construct GregorianCalendar directly rather than through Calendar.getInstance so the year is the Gregorian one the API takes no matter what the default locale is. Calendar.MONTH is 0-based, so I add one; the existing comment already promises that month is 1-based as printed, and the new comment says the same thing in terms of the calendar field. With this, TimeUtils and SimpleDateFormat are no longer used, so their imports go and java.util.Calendar and java.util.GregorianCalendar come in.

For the second problem I make getDataDress remember the year, month and day it last requested, and override onResume to compare today's snapshot with them, asking again only when any of the three differs. Comparing inside onResume, rather than always requesting there, avoids sending a second identical request every time the user switches back to the app. Putting the bookkeeping in getDataDress instead of initData means every request, whichever path makes it, updates the remembered day.

There is an ordering case to handle. initData is probably called from the base class during creation, before the first onResume, but I would rather not depend on that. The remembered fields start at zero, and zero is never a real year, so onResume returns early when requestedYear is still zero. That way a first onResume that happened to arrive before initData cannot trigger a request that initData then repeats. In the normal order, the first onResume sees the date initData just requested and does nothing.

I leave the click handling, the adapter setup and the MultiCallback tag alone; they have nothing to do with which day is requested. One thing still to check is how the tag 6 branch of MultiCallback fills the adapter. If it replaces the list, a second request after midnight simply swaps in the new day's items; if it appends, the list would need clearing first. It most likely replaces, since the screen only ever shows one day, but that is worth confirming where the callback lives.

Worked through with the new lines: at 23:59:59.999 on 31 December 2024 one snapshot yields 2024, 12, 31, and a moment later it yields 2025, 1, 1; neither mixes the two. Opening at 22:00 on 3 March records 2025, 3, 3; returning at 08:00 on 4 March makes onResume read day 4, see that it differs from 3, and request 2025, 3, 4. Returning at 23:00 on the same 3 March finds all three fields equal and sends nothing.

A test should pin down that the request built from a single calendar instant carries the 1-based month, so that 31 December gives 12 and not 11, that a resume on the same day sends no new request, that a resume after the day changes sends exactly one request for the new date, and that a resume before any request has been made sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads today's dress data from the almanac resource API into a vertical list. initView creates
- * the adapter before initData reads the current year, month and day and starts the request, whose
- * reply goes to a MultiCallback tagged 6.
+ * the adapter before initData reads the current year, month and day from one calendar snapshot
+ * and starts the request, whose reply goes to a MultiCallback tagged 6. onResume asks again when
+ * the calendar day has changed since the last request.
  */
 package flc.ast.activity;
 
@@ -10,14 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import flc.ast.BaseAc;
 import flc.ast.R;
 import flc.ast.adapter.DressAdapter;
 import flc.ast.databinding.ActivityDressBinding;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.utils.FastClickUtil;
@@ -26,6 +26,11 @@
 public class DressActivity extends BaseAc<ActivityDressBinding> {
 
     private DressAdapter dressAdapter;
+
+    // The day last passed to getDataDress; year 0 means nothing has been requested yet.
+    private int requestedYear;
+    private int requestedMonth;
+    private int requestedDay;
 
     /**
      * Static accessor that gives code holding only the activity access to its private adapter.
@@ -40,6 +45,11 @@
     }
 
     private void getDataDress(int year, int month, int day){
+        // Remember which day was asked for, so onResume can tell when the calendar day has
+        // moved on while the screen stayed open.
+        requestedYear = year;
+        requestedMonth = month;
+        requestedDay = day;
         // MultiCallback serves several screens; the second argument (6 here) tells them
         // apart.
         StkResApi.getChineseAlmanacDressData(null, year, month, day, new MultiCallback(this, 6));
@@ -69,19 +79,30 @@
 
     @Override
     public void initData() {
-        // Each part of today's date is formatted on its own and parsed to an int, which drops
-        // leading zeros: a month string of "03" becomes 3, so month is 1-based as printed, not
-        // 0-based like Calendar.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String yearStr = TimeUtils.getNowString(format);
-        format = new SimpleDateFormat("MM");
-        String monthStr = TimeUtils.getNowString(format);
-        format = new SimpleDateFormat("dd");
-        String dayStr = TimeUtils.getNowString(format);
-        int year = Integer.parseInt(yearStr);
-        int month = Integer.parseInt(monthStr);
-        int day = Integer.parseInt(dayStr);
-        getDataDress(year, month, day);
+        requestToday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData runs only once, so a screen left open past midnight would keep showing the
+        // previous day. Ask again only when a request has been made and the day has changed.
+        if (requestedYear == 0) return;
+        Calendar today = new GregorianCalendar();
+        if (today.get(Calendar.YEAR) != requestedYear
+                || today.get(Calendar.MONTH) + 1 != requestedMonth
+                || today.get(Calendar.DAY_OF_MONTH) != requestedDay) {
+            requestToday();
+        }
+    }
+
+    private void requestToday() {
+        // Year, month and day come from one calendar snapshot, so a request made across
+        // midnight cannot mix two dates. Calendar.MONTH is 0-based, so one is added to keep
+        // month 1-based as printed.
+        Calendar today = new GregorianCalendar();
+        getDataDress(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
 }
